A POST that registers a change notification receiver can fail after the platform has already accepted the publisher. Today the clean-up then deletes the publisher only if the storage already had a publisher id, so a failed first registration leaves it behind. The subscriber mode and the SubscriberReceiveEntity row are never put back, and an error during clean-up hides the real cause. After such a failure the storage should be left unsubscribed in all three places as far as clean-up succeeds, and the client should always get the error that made the registration fail.

The failure path of the POST handler rests on two variables. `needsRecovery` turns true once `addPublisher` has returned, and `publisherId` is the id handed to that call. The catch block deletes the publisher only when `needsRecovery && publisherId != null`. The comment beside the flag admits the consequence: a publisher added with a null id is not deleted there.

A null id is the ordinary case, not a rare one. It is what a storage has when it is being registered for the first time, because the id can only come from an entity that already exists. So the clean-up works for a repeated registration and does nothing for a first one, which is exactly where `waitRegisteringReceiver` is most likely to give trouble, since nothing has been proven to work yet.

Take a first registration where the platform answers with receiver id "R1" and the wait then throws. Under the present lines `needsRecovery` is true and `publisherId` is null, so the condition is false, the error is reported, and R1 stays on the platform with nothing on our side pointing to it. Under the new lines `registeredId` becomes "R1" straight after `addPublisher`, the catch sees a non-null value, and R1 is deleted.

The second gap concerns our own data. The header says that POST and DELETE keep the subscriber mode and the SubscriberReceiveEntity row in step with the publisher, but the catch block touches only the publisher. Suppose a storage has the stored id "P7" and the upper-package listener throws. Today P7 is deleted, while nothing in the catch removes the row or resets the mode. The storage then probably claims to be enabled for a publisher that no longer exists, and the next POST would pick up the dead id. With the change, P7 is deleted, the row is unregistered and the mode goes back to disabled.

The third gap is the call to `deletePublisher` inside the catch itself. If it throws, its exception leaves the handler before `isConvertMessage` is even looked at, so the client hears about the failed clean-up and not about the failed registration. The cause of the registration failure is in the log, but the person calling the API is sent in the wrong direction.

The target state needs a decision. I could remember the old mode and row and restore them, but that is only right if the old publisher is still there. For a storage with a stored id the present code deletes that publisher on failure, and I want to keep that. Once it is gone, the only truthful state is unsubscribed. For a first registration, unsubscribed is also where the storage probably started. One target state serves both cases, and it is the same one a DELETE aims for.

For the id, I keep the stored one when there is one, so the repeated registration deletes exactly what it deletes today. Only when it is null do I take `getReceiverId()` from the answer. The answer also carries a receiver IP, but the receiver id is the value a client passes to DELETE, so it is the natural handle here. With `registeredId` holding the id, the separate boolean has no job left: non-null means that there is something to undo.

Order matters in the rollback. The publisher goes first, and if its deletion fails I stop there and leave the row and the mode alone. A publisher that is still registered with its row still present is at least consistent, and a later POST or DELETE has something to work from. Removing the row first could also take away the port that the delete call may depend on.

Once the publisher is gone, the row and the mode are handled independently. If unregistering the row fails, it is still worth setting the mode to disabled, because the storage receives nothing any more. So each of these steps catches its own `RipException`, writes the stack trace through the logger as the handler already does, and lets the next one run. None of them throws a `RipException` outward, which is what keeps the original error in charge.

Not every failure happens after the row or the mode was written. When the wait fails on a first registration there may be no row at all, so I look it up with `getSubscriberReceiveEntity` and unregister only if it is there; I do not want to assume that unregistering a missing row is harmless. Likewise the mode is only rewritten when the entity in hand says enabled. If saving the enabled mode was itself the failing step, the object in memory still says enabled, so the rollback writes disabled, which is correct whichever value reached the database.

The timing of the existing checks stays as it is. The version check runs before the try, so its 400 or 412 comes when nothing has been added and no rollback follows. If `addPublisher` itself throws, `registeredId` is still null and nothing is undone, just as `needsRecovery` is still false today. Listener errors keep skipping message conversion; only the extent of the clean-up behind them grows, and the comments that speak of deleting a publisher have to speak of a rollback.

One point still has to be checked: `deletePublisher` takes no port, whereas `addPublisher` receives `svpPort`. If it works the port out from the stored row, a first registration on a custom port that fails before the row is written may not reach the platform during rollback. In that case the new code logs the failure and still reports the original error, which is no worse than today, when no deletion is attempted at all. I also leave unchecked exceptions alone, since the catch handles only `RipException`.

Tests should pin down the first registration with a failing wait: the publisher with the answer's receiver id is deleted, no unregister call is made when there is no row, and the client gets the converted error. A repeated registration with a failing listener should end with the stored id deleted, the row gone, the mode disabled, and the listener's exception rethrown as it was. A third case makes `deletePublisher` throw and expects the row and the mode untouched and the first error returned. A fourth makes the row removal throw and expects the mode to be disabled all the same.

Nothing outside the POST path has to move. The servlet start-up code constructs this handler with the context manager, and the validation manager refers to the class only by its type, so both keep working. The new helpers are private, and the success path does the same work as before. What a client can notice is confined to failed POSTs: no orphaned publisher when the deletion goes through, a storage that no longer claims a subscription it has lost, and the genuine cause in the response even when the clean-up goes wrong.

@@ -5,7 +5,8 @@
  * DELETE also require an administrator and get 403 otherwise. Before the platform calls, each
  * method checks the platform REST version through checkPfRestVesion or, for POST,
  * checkPfRestVesionPost. POST and DELETE keep the storage's subscriber mode and its
- * SubscriberReceiveEntity row in step with the publisher. Platform failures go through
+ * SubscriberReceiveEntity row in step with the publisher; a POST that fails after the publisher
+ * was added rolls all three back to the unsubscribed state. Platform failures go through
  * createChangeNotificationSettingMessage, which always throws and maps them to REST status codes.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.changenotificationsetting;
@@ -218,7 +219,9 @@
         }
 
         boolean isConvertMessage = true;
-        boolean needsRecovery = false; // whether to delete publisher or not when any errors occur
+        // Id of the publisher that this POST has added. It stays null until addPublisher succeeded,
+        // and a failure is rolled back only when it is set.
+        String registeredId = null;
         String publisherId = null;
 
         StorageEntity storage = query.getAuthentication().getStorage();
@@ -232,7 +235,7 @@
         }
         // The version check uses the port that RestUtil derives from the body, never the stored
         // entity's port. It runs before the try, so its 400 or 412 is neither converted nor
-        // followed by publisher deletion.
+        // followed by a rollback.
         checkPfRestVesionPost(requestBody, storage);
 
         try {
@@ -247,10 +250,10 @@
             try {
                 result = SubscriberReceiveUtils.addPublisher(query.getAuthentication(), rip, publisherId, svpPort,
                         false);
-                // Set only after addPublisher succeeded. Deletion in the catch also needs a
-                // publisherId from an existing entity, so a publisher added with a null id is not
-                // deleted there.
-                needsRecovery = true;
+                // From here on a failure has to be rolled back. A reused publisher is known by the
+                // id stored in its entity; a first registration is known only by the receiver id
+                // in the answer, the same id that a client passes to DELETE.
+                registeredId = publisherId != null ? publisherId : result.getBody().getReceiverId();
 
                 SubscriberReceiveUtils.waitRegisteringReceiver(rip, storage);
             } finally {
@@ -292,7 +295,7 @@
                 UpperPackageClassListenerService.perform(param);
             } catch (RipException e) {
                 // Listener errors skip message conversion, so they reach the caller as thrown,
-                // though the catch below still deletes the publisher when its condition holds.
+                // though the catch below still rolls the registration back.
                 isConvertMessage = false;
                 throw e;
             }
@@ -302,11 +305,10 @@
         } catch (RipException e) {
             String stackTrace = ExceptionUtils.getFullStackTrace(e);
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
-            // delete Publisher
-            if (needsRecovery && publisherId != null) {
-                // Removes the publisher again so that a failed POST does not leave it registered
-                // on the platform.
-                SubscriberReceiveUtils.deletePublisher(rip, query.getAuthentication(), publisherId);
+            if (registeredId != null) {
+                // Leaves the storage unsubscribed again. Errors during the rollback are only
+                // logged, so the client still gets the error that made the registration fail.
+                rollbackRegistration(query, storage, registeredId);
             }
             // errors from upper modules are rethrown without conversion
             if (isConvertMessage) {
@@ -389,6 +391,90 @@
             logger.endMethod(METHOD_NAME);
         }
         return new HttpResult<>(200, changeNotificationSetting);
+    }
+
+    /**
+     * Roll back a registration that failed after the publisher was added, so that the storage is
+     * left unsubscribed as it is after a DELETE
+     *
+     * @param query query of the failed POST
+     * @param storage storage whose registration failed
+     * @param receiverId id of the added publisher
+     */
+    private void rollbackRegistration(RestQuery query, StorageEntity storage, String receiverId) {
+
+        final String METHOD_NAME = "rollbackRegistration";
+        Object[] logParam = { "receiverId=" + receiverId };
+        logger.beginMethod(METHOD_NAME, logParam);
+
+        try {
+            // While the publisher is still registered on the platform, the entity row and the
+            // subscriber mode have to stay, so that a later POST or DELETE can work from them.
+            if (rollbackPublisher(query, receiverId)) {
+                // The publisher is gone, so each of these is attempted even if the other fails.
+                rollbackSubscriberReceiveEntity(storage);
+                rollbackSubscriberMode(storage);
+            }
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Delete the publisher of a failed registration from the platform
+     *
+     * @param query query of the failed POST
+     * @param receiverId id of the added publisher
+     * @return true if the publisher was deleted, false if the deletion failed
+     */
+    private boolean rollbackPublisher(RestQuery query, String receiverId) {
+        final String METHOD_NAME = "rollbackPublisher";
+        try {
+            SubscriberReceiveUtils.deletePublisher(rip, query.getAuthentication(), receiverId);
+            return true;
+        } catch (RipException e) {
+            String stackTrace = ExceptionUtils.getFullStackTrace(e);
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+            return false;
+        }
+    }
+
+    /**
+     * Remove the SubscriberReceiveEntity row of a failed registration
+     *
+     * @param storage storage whose registration failed
+     */
+    private void rollbackSubscriberReceiveEntity(StorageEntity storage) {
+        final String METHOD_NAME = "rollbackSubscriberReceiveEntity";
+        try {
+            // A first registration may have failed before its row was written.
+            if (SubscriberReceiveUtils.getSubscriberReceiveEntity(rip, storage) != null) {
+                SubscriberReceiveUtils.unregisterSubscriberReceiveEntity(rip, storage);
+            }
+        } catch (RipException e) {
+            String stackTrace = ExceptionUtils.getFullStackTrace(e);
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+        }
+    }
+
+    /**
+     * Set the subscriber mode of a failed registration back to disabled
+     *
+     * @param storage storage whose registration failed
+     */
+    private void rollbackSubscriberMode(StorageEntity storage) {
+        final String METHOD_NAME = "rollbackSubscriberMode";
+        // The mode is enabled if this POST has set it or if the storage was subscribed before.
+        if (!SubscriberMode.ENABLE.getDisplayName().equalsIgnoreCase(storage.getSubscriberMode())) {
+            return;
+        }
+        storage.setSubscriberMode(SubscriberMode.DISABLE.getDisplayName());
+        try {
+            StorageDeviceUtil.updateStorageEntity(rip, storage);
+        } catch (RipException e) {
+            String stackTrace = ExceptionUtils.getFullStackTrace(e);
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
+        }
     }
 
     /**
